The shop goods list forgets what it is showing when Android rebuilds the screen, for instance after a rotation or after the app is killed in the background. The type and category it was opened with, along with any later search key or category choice, fall back to 0 and empty strings. The rebuilt list then asks for goods under the wrong filters. A rebuilt list should ask for the same type, search key and category as before. Opening a new list, and searching or switching category in it, should work as it does now.

The list's three filters, type, key and cateid, live only in plain fields. The two-argument constructor assigns type and cateid, while key starts as an empty string and changes later through refreshByKey, just as refreshByCate replaces the category. Nothing in the code around those fields records them anywhere that outlives the object, so the filters last exactly as long as this one fragment instance.

That is shorter than the life of the screen. When Android recreates an activity, the fragment manager rebuilds each fragment by reflection through its no-arg constructor and never calls the one with parameters. The comment on the fields already says what that leaves behind: type at 0, with key and cateid as empty strings. Those are reasonable values before any filter is set, but they are wrong for a fragment that had filters a moment earlier. No error appears either. The request simply goes out with different filters, which makes the fault easy to miss.

Take a list built with type 2 and category "15", in which the user then searches for "tea". Under the present lines, a recreation yields an instance holding type 0, an empty key and an empty cateid, so the next load asks for something else entirely. With the change, the old instance writes 2, "tea" and "15" into its state bundle, and the new instance reads all three back. A list built with type 1 and category "7" and never searched comes back with 1, an empty key and "7", where today it comes back with 0 and two empty strings.

The usual advice for fragments is to pass constructor values through the arguments bundle, and I consider that first. It would cover type and the starting category, but key and cateid also change while the fragment is alive, so they would need a second mechanism or a bundle that is rewritten on every filter change. Instance state covers all three in one place, because onSaveInstanceState records whatever the fields hold at that moment. It also lets the constructor stay as it is, which matters because ShopGoodsFragment builds the list with a type and the first category's ID, then drives it through refreshByKey and refreshByCate.

Order matters in onCreate. I restore the fields before calling super.onCreate, because the base class probably starts its first load from some lifecycle callback, and I don't want to depend on which one. With the restore first, any request made from there on already sees the right filters. On a first launch savedInstanceState is null, the block is skipped, and the constructor's values stand untouched.

Each read passes the field's current value as the fallback. If an entry is missing, or a string was stored as null, the field keeps its initial value, so the existing promise that key and category are sent as empty strings rather than null also holds for a rebuilt instance. The bundle keys carry a shop_goods prefix because the base class may write entries of its own into the same bundle, and a bare name such as type or key would invite a collision.

I deliberately leave the page position and the loaded rows out of the saved state. The list is a view of server data that goes stale, so a rebuilt fragment should load again, just with the correct filters. One thing still has to be checked outside this class: how ShopGoodsFragment gets hold of its list after a recreation. If it always builds a fresh one, the restored child may be replaced soon afterwards. That would do no harm here, but the parent might then need similar care.

A test should build the fragment with a non-zero type and a category, apply a search key, recreate the activity, and check that the next request carries all three values. A second case should change the category through refreshByCate before recreating, to show that the latest choice is kept rather than the constructor's. A third should launch without saved state and confirm that the constructor's values are used as they are today.

@@ -2,13 +2,16 @@
  * Shows the current shop's goods one page at a time, filtered by a type, a search key and a
  * category id, and lets each row be edited, put on sale or taken off sale. The list hooks supply
  * the request URL, the paging parameters and the JSON parser. The filters live in fields, and
- * refreshByKey or refreshByCate replaces one of them and reloads. The sale-state buttons send an
- * update request whose success posts a ShopGoodsState event, and the @Subscribe handler here
+ * refreshByKey or refreshByCate replaces one of them and reloads. onSaveInstanceState stores all
+ * three and onCreate puts them back, so a recreated fragment asks for the same goods. The
+ * sale-state buttons send an update request whose success posts a ShopGoodsState event, and the
+ * @Subscribe handler here
  * answers any such event with a reload.
  */
 package cn.melvirio.juquanbao.ui.fifth.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +39,16 @@
 
 public class ShopGoodsListFragment extends BaseRecyclerFragment<ShopGoodsList> implements BaseQuickAdapter.OnItemChildClickListener {
 
+	/** Saved state entries for the filters, prefixed to stay clear of entries from the base class. */
+	private static final String STATE_TYPE = "shop_goods_type";
+	private static final String STATE_KEY = "shop_goods_key";
+	private static final String STATE_CATEID = "shop_goods_cateid";
+
 	private int type;
 	/**
 	 * These start as empty strings so the request sends an empty key and category rather than null
-	 * before any filter is set. The no-arg constructor also leaves type at 0.
+	 * before any filter is set. The no-arg constructor also leaves type at 0. Android uses that
+	 * constructor to recreate the fragment, and onCreate then restores the saved filters.
 	 */
 	private String key = "";
 	private String cateid = "";
@@ -50,6 +59,26 @@
 	public ShopGoodsListFragment(int type, String cateid) {
 		this.type = type;
 		this.cateid = cateid;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs, so that any request it starts uses the saved filters.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			key = savedInstanceState.getString(STATE_KEY, key);
+			cateid = savedInstanceState.getString(STATE_CATEID, cateid);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields hold the latest filters, including those set by refreshByKey and refreshByCate.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_CATEID, cateid);
 	}
 
 	@Override
